The remote-debug channel in the test screen is fragile on the receiving side. It reads the socket one byte at a time and keeps boxed bytes in lists. Any frame shorter than the three head bytes plus the "#*#*" end marker throws while being trimmed, and that exception closes the whole channel. Data that never ends in the marker is buffered with no limit.

The receiving side should instead:
- read in larger chunks,
- keep splitting and dispatching frames exactly as today,
- drop malformed frames without disconnecting,
- put a bound on unterminated data.

The send format must not change.

The reader thread in 远程调试 calls socketInput.read(tmp, 0, 1) in a loop, so every received byte costs its own read call. Each byte is added twice: to arrs, an ArrayList<Byte>, and to endFlagBytes, a LinkedList<Byte> that holds the last four bytes. When that window equals 0x23 0x2a 0x23 0x2a, the code clears the window and logs the whole frame in hex. It then removes the last four entries of arrs and the first three. It logs the rest as a String and posts a copy of arrs to the UI thread through ReceivedPacketRunnable.

The trimming assumes a frame holds at least seven bytes. The match can fire after only four bytes, and it does whenever the peer sends "#*#*" straight after a previous frame. In that case the four remove(arrs.size() - 1) calls empty the list and the first remove(0) throws IndexOutOfBoundsException. The same happens with five or six bytes, one or two removals later. The exception lands in the catch of run(), and the finally block calls closeConnection. One malformed frame therefore ends the debugging session, and 远程调试 has to be tapped again.

Two smaller weaknesses sit in the same loop. Reading one byte per call is needlessly slow for a stream. And if the peer never sends the marker, arrs grows for as long as the socket stays open.

I want to replace the byte-at-a-time loop with chunked reads into a byte[] buffer of 1024 bytes. Received bytes go into a ByteArrayOutputStream named pending, which holds everything not yet closed by a marker. After each read I take pending.toByteArray() and hand it to a new dispatchFrames method, which returns how many leading bytes it consumed. I then reset pending and write back only the unconsumed tail. The loop condition stays "> 0", so end of stream still ends the loop, and the existing finally block still closes the input and calls closeConnection.

dispatchFrames scans for the marker. When it finds one at index i, the frame runs from frameStart to i + 4. That frame goes to dispatchFrame, and both frameStart and the scan position move to i + 4. This matches the old sliding window. After a match the window was cleared, so the next match needed four fresh bytes, and marker bytes never counted toward the next frame. Resuming the scan right after the marker gives the same result. A marker split across two reads is also found: the tail stays in pending, and the next scan starts from its first byte.

The marker is the same four bytes that sendFrame appends. I move it into a private static final FRAME_END array and let sendFrame use it in place of "#*#*".getBytes(). The bytes are identical, so the wire format does not change. sendFrame only reads the array through System.arraycopy, so sharing one instance is safe. A helper, matchesFrameEnd, compares the bytes at an offset against FRAME_END.

dispatchFrame copies the frame with Arrays.copyOfRange and logs it under the same "解包数据" prefix in hex, as before. It then computes bodyLength as the frame length minus FRAME_HEAD_LENGTH (3) minus the marker length (4). If that is negative, it logs that the packet is too short and returns without touching the socket. Otherwise it builds the String from the body with the default charset, as new String(byte[]) did before. It then fills an ArrayList<Byte> with the body and posts it with runOnUiThread(new ReceivedPacketRunnable(TestActivity.this, body)).

The old code passed new ArrayList<>(arrs), also an ArrayList<Byte>, so the runnable's constructor should accept the new list the same way. Because the list is freshly built per frame, the old concern about clearing arrs before the UI thread runs goes away. The original comment 去掉前3个字节和后4个字节 stays true: the three head bytes are 0x01 0x01 0x00, and the command byte remains the first byte of the body, exactly as the old trimming left it.

Here is an example under the old lines. The stream is 01 01 00 01 35 35 23 2a 23 2a followed by 23 2a 23 2a. The first ten bytes match at the tenth byte, and the runnable gets 01 35 35, logged as text starting with the 0x01 byte followed by "55". The next four bytes match again, the trim throws on an empty list, and the channel closes.

Under the new lines the same fourteen bytes arrive, possibly in one read. The first frame gives the same 01 35 35. The second frame has length 4, so bodyLength is -3; it is logged as too short and skipped. Pending is left empty and the socket stays open. A frame of exactly seven bytes, 01 01 00 23 2a 23 2a, gives bodyLength 0. It still dispatches an empty list, as the old code did, because seven bytes trimmed to nothing without error there too.

For unterminated data I add MAX_PENDING_LENGTH, 64 * 1024 bytes. After dispatching, if pending is still larger than that, I log how many bytes are dropped and reset pending. I considered keeping the last three bytes in case they start a marker. Those bytes would then prefix the next frame with junk, which is no better than losing sync for one more frame, so a plain reset is simpler.

The same limit keeps the repeated toByteArray copy and rescan bounded. I could track where the previous scan stopped to avoid rescanning. With a 64 KB ceiling and a debug channel, that bookkeeping is not worth it.

Other parts of the file need small follow-ups. The imports gain ByteArrayOutputStream and Arrays, and LinkedList goes since nothing uses it any more. The file header describes the reader splitting frames on "#*#*" and passing each to the UI thread. That still holds, but I extend it to say that short frames are dropped without closing the channel and that oversized unterminated data is discarded. The new fields are private static, so the public socket, testRunning and socketOutput fields that other code may touch keep their names and meaning.

A test should feed the dispatch logic byte arrays, or a fake input stream delivering them in chunks. It should pin down several cases:
- a full frame gives the body with the command byte first;
- a marker split across two reads is still found;
- two frames in one read both dispatch, in order;
- a four-byte "#*#*" is skipped while a following valid frame still dispatches;
- a seven-byte frame yields an empty body;
- more than 64 KB without a marker empties the pending buffer.

On the send side, sendFrame with command 0x01 and "55555" should still produce the 13-byte frame 01 01 00 01 35 35 35 35 35 23 2a 23 2a.

@@ -2,7 +2,9 @@
  * Offers developer test actions: BLE sends, a TCP remote-debug channel and a few shortcuts. Test
  * starts a worker thread that keeps sending numbered BLE packets until the volatile testRunning
  * flag is cleared by Stop or onDestroy. 远程调试 opens a socket whose reader thread sets socketOutput,
- * splits incoming bytes into frames ending in "#*#*", and hands each frame to the UI thread.
+ * reads the stream in chunks, splits it into frames ending in "#*#*", and hands each frame to the
+ * UI thread. Frames too short to hold the head are dropped without closing the channel, and
+ * unterminated data beyond a fixed limit is discarded.
  * sendFrame needs socketOutput to have been set first. closeConnection, called from the reader's
  * finally block and from onDestroy, closes and clears both socket fields.
  */
@@ -22,6 +24,7 @@
 
 import callback.ResponseCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -57,6 +60,19 @@
      * sendFrame reads it to decide whether the channel is open.
      */
     public OutputStream socketOutput = null;
+    /**
+     * Marker that ends every frame in both directions, the ASCII bytes "#*#*".
+     */
+    private static final byte[] FRAME_END = new byte[]{0x23, 0x2a, 0x23, 0x2a};
+    /**
+     * Leading bytes of a received frame that are dropped before the body is handed on.
+     */
+    private static final int FRAME_HEAD_LENGTH = 3;
+    /**
+     * Upper bound for bytes kept while waiting for an end marker; beyond it the partial data is
+     * dropped so a peer that never sends the marker cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
 
 
     public void 检测GPRS是否打开(View view) {
@@ -242,40 +258,21 @@
                     s.connect(new InetSocketAddress(PacketLogger.debugHost(), PacketLogger.debugPort()));
                     socketOutput = s.getOutputStream();
                     socketInput = s.getInputStream();
-                    byte[] tmp = new byte[1];
-                    ArrayList<Byte> arrs = new ArrayList<>();
-                    LinkedList<Byte> endFlagBytes = new LinkedList<>();
-                    // Reads one byte at a time. arrs gathers the current frame while endFlagBytes
-                    // keeps a sliding window of the last 4 bytes. A return of -1 at end of stream
-                    // ends the loop, and the finally block then closes the channel.
-                    while (socketInput.read(tmp, 0, 1) > 0) {
-                        arrs.add(tmp[0]);
-                        endFlagBytes.add(tmp[0]);
-                        if (endFlagBytes.size() > 4) {
-                            endFlagBytes.remove(0);
-                        }
-                        if (endFlagBytes.size() == 4) {
-                            // The window matches the ASCII bytes "#*#*", the same marker sendFrame
-                            // appends.
-                            if (endFlagBytes.get(0).byteValue() == 0x23 && endFlagBytes.get(1).byteValue() == 0x2a
-                                    && endFlagBytes.get(2).byteValue() == 0x23 && endFlagBytes.get(3).byteValue() == 0x2a) {
-                                endFlagBytes.clear();
-                                Logger.info("解包数据=========>" + ByteUtils.toHexString(ByteUtils.toByteArray(arrs)));
-                                //去掉前3个字节和后4个字节
-                                arrs.remove(arrs.size() - 1);
-                                arrs.remove(arrs.size() - 1);
-                                arrs.remove(arrs.size() - 1);
-                                arrs.remove(arrs.size() - 1);
-                                arrs.remove(0);
-                                arrs.remove(0);
-                                arrs.remove(0);
-                                String transData = new String(ByteUtils.toByteArray(arrs));
-                                Logger.info(transData);
-                                // A copy is handed over because arrs is cleared on the next line,
-                                // before the UI thread runs.
-                                runOnUiThread(new ReceivedPacketRunnable(TestActivity.this, new ArrayList<>(arrs)));
-                                arrs.clear();
-                            }
+                    byte[] buffer = new byte[1024];
+                    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                    int count;
+                    // Reads whatever the socket has ready into buffer and appends it to pending,
+                    // which holds bytes not yet closed by an end marker. A return of -1 at end of
+                    // stream ends the loop, and the finally block then closes the channel.
+                    while ((count = socketInput.read(buffer, 0, buffer.length)) > 0) {
+                        pending.write(buffer, 0, count);
+                        byte[] received = pending.toByteArray();
+                        int consumed = dispatchFrames(received);
+                        pending.reset();
+                        pending.write(received, consumed, received.length - consumed);
+                        if (pending.size() > MAX_PENDING_LENGTH) {
+                            Logger.info("丢弃未结束的数据=========>" + pending.size());
+                            pending.reset();
                         }
                     }
                     Logger.info("读取结束");
@@ -297,6 +294,60 @@
 
 
     /**
+     * Splits received into frames ending in FRAME_END and dispatches each in order. Returns how
+     * many leading bytes were used, so the caller keeps the rest for the next read. Searching
+     * resumes right after each marker, so a marker's bytes never count toward the next frame.
+     */
+    private int dispatchFrames(byte[] received) {
+        int frameStart = 0;
+        int i = 0;
+        while (i + FRAME_END.length <= received.length) {
+            if (matchesFrameEnd(received, i)) {
+                int frameEnd = i + FRAME_END.length;
+                dispatchFrame(received, frameStart, frameEnd);
+                frameStart = frameEnd;
+                i = frameEnd;
+            } else {
+                i++;
+            }
+        }
+        return frameStart;
+    }
+
+    private static boolean matchesFrameEnd(byte[] received, int offset) {
+        for (int k = 0; k < FRAME_END.length; k++) {
+            if (received[offset + k] != FRAME_END[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles one frame from received[from] up to, not including, received[to]; the frame ends
+     * with FRAME_END.
+     */
+    private void dispatchFrame(byte[] received, int from, int to) {
+        byte[] frame = Arrays.copyOfRange(received, from, to);
+        Logger.info("解包数据=========>" + ByteUtils.toHexString(frame));
+        //去掉前3个字节和后4个字节
+        int bodyLength = frame.length - FRAME_HEAD_LENGTH - FRAME_END.length;
+        if (bodyLength < 0) {
+            // Too short to hold the head; skipped so the channel stays open for the next frame.
+            Logger.info("数据包长度不足，已丢弃");
+            return;
+        }
+        String transData = new String(frame, FRAME_HEAD_LENGTH, bodyLength);
+        Logger.info(transData);
+        // A fresh list per frame, so nothing the UI thread holds is reused by the reader.
+        ArrayList<Byte> body = new ArrayList<>(bodyLength);
+        for (int k = 0; k < bodyLength; k++) {
+            body.add(frame[FRAME_HEAD_LENGTH + k]);
+        }
+        runOnUiThread(new ReceivedPacketRunnable(TestActivity.this, body));
+    }
+
+    /**
      * Frames data as 0x01 0x01 0x00, the command byte, the data, then "#*#*". For 注册, 5 data bytes
      * with command 0x01 make a 13-byte frame. The write happens on a new thread because Android
      * forbids network I/O on the main thread.
@@ -310,7 +361,7 @@
             @Override
             public void run() {
                 byte[] startFlagBytes = new byte[]{0x01, 0x01, 0x00, commandId};
-                byte[] endFlagBytes = "#*#*".getBytes();
+                byte[] endFlagBytes = FRAME_END;
                 byte[] finalSendData = new byte[startFlagBytes.length + data.length + endFlagBytes.length];
                 System.arraycopy(startFlagBytes, 0, finalSendData, 0, startFlagBytes.length);
                 System.arraycopy(data, 0, finalSendData, startFlagBytes.length, data.length);
